When someone posts a role-group edit containing a value that cannot be converted, for example a date without its time part, the request fails before the save code runs. The form then gets the framework's bare error instead of the usual result with a flag and a message, so the user cannot tell which field was wrong. Such a post should get the same kind of answer as any other failed update: an ordinary response, flagged as failed, naming each offending field and, for dates, the format expected. Nothing may be saved in that case. Valid posts must behave as they do now.

The update handler promises its callers an OperateInfo, and its catch block keeps that promise for anything that goes wrong inside the method: the flag becomes false and the message becomes 更新失败. The promise has a hole, though. Spring binds the posted fields onto the roleGroup argument before the method body starts, so a value that will not convert is rejected outside that try/catch. The method declares no binding result after the model attribute; the next parameter is RedirectAttributes. In that situation Spring throws a BindException rather than calling the method.

The date editor makes this easy to trigger. The binder registers a CustomDateEditor built on the pattern yyyy-MM-dd HH:mm:ss, with empty input allowed. Lenient parsing forgives an out-of-range number such as month 13, but it does not forgive missing text. A user who types only a day, which is a natural thing to do, produces a parse failure and therefore a binding error.

Take a post with a date field, say one called createTime, holding 2015-06-01. Under the present lines the editor cannot parse it, the BindException escapes, and unless something elsewhere handles it, Spring's default treatment is a bare 400. The page gets no operateSuccess and no operateMessage. With the change, the same post comes back as an OperateInfo with the flag false and the message 更新失败：createTime 应为日期，格式 yyyy-MM-dd HH:mm:ss. The user can correct the field and post again.

A second input shows the other end. 2015-06-01 08:00:00 parses under the pattern, so binding succeeds, no exception arises and the update method runs exactly as before. An empty string also still binds, as null, because the editor's allow-empty argument stays true. I only want to change what happens to values that are already refused, not which values are refused.

The obvious alternative is a BindingResult parameter right after the model attribute. That works, but it changes the signature of a public method, and any test that calls updateSave directly with two arguments would stop compiling. It also puts a second failure path in front of the existing try block. An exception handler for BindException on this controller leaves the signature alone and catches precisely the case that escapes today. Being local to the class, it does not alter how other controllers answer.

I also consider making the date editor accept a day without a time. That would remove one common cause, but the comment in initBinder says the pattern and leniency match RoleGroupController so that dates bind identically in both. Relaxing the rule here alone would break that agreement. It would also do nothing for other field types, where a word posted into a numeric field fails in the same silent way. Explaining the refusal is the more general remedy and keeps the shared rule intact.

The message needs to be specific without pretending to know more than it does. The BindException carries the field errors, and it can also report the type of a field. When that type is Date I can state the exact pattern, since it is the very one the binder uses. For anything else I say 格式不正确 after the field name. Several bad fields are listed in one message, separated by ；, so the user does not have to find them one post at a time. The names are property names, because the controller has no display labels to draw on. I leave the rejected value out of the message, as the user already has it in the form.

Two strings now have to agree across places, so I give them constants. The date pattern is used both to build the SimpleDateFormat and to tell the user what is expected; if those drift apart, the message becomes actively misleading. The failure text 更新失败 is used by the catch block and as the opening of the new message, which also lets a page that looks for that text at the start keep recognising a failure. Both constants hold the same text as the literals they replace, so existing results do not move.

One visible consequence deserves attention: a conversion failure now arrives as an ordinary response with a false flag, where Spring's default is an error status. That matches how this controller already reports a failing service call, which also returns normally with operateSuccess false. A client that relies on the error status for this case would notice, so it is worth checking the page's script, though a script that reads the flag probably needs nothing.

Nothing is saved on this path. The update method is never entered when binding fails, and the new handler does not touch the service; it only builds the answer and writes a warning to the log with the same text. I choose a warning rather than an error because the cause is user input and a stack trace would say nothing useful. The file's opening comment and the method's Javadoc should both state this path, since they otherwise suggest that updateSave produces every outcome.

A test should go through Spring's MVC machinery, because calling updateSave directly bypasses binding altogether. It should post a date without a time and check that the flag is false, that the message names the field and the pattern, and that the service's update is never called. A second case with two bad fields should find both names in one message, and a third should confirm that a full date and an empty date still reach the service.

@@ -3,7 +3,8 @@
  * RoleGroupController. Before updateSave runs, the @ModelAttribute method loads the stored record
  * by the "id" request parameter, and Spring binds the posted fields onto that loaded object.
  * Fields absent from the form therefore keep their stored values. The outcome goes back as an
- * OperateInfo with a flag and a message.
+ * OperateInfo with a flag and a message. When a posted value cannot be converted to the type of
+ * its field, nothing is saved and the message names the fields concerned.
  */
 package com.valdanix.pms.web;
 
@@ -21,7 +22,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +42,12 @@
 @RequestMapping("/admin/roleGroup")
 public class RoleGroupDetailController {
 
+	/** Pattern for posted dates, also quoted to the user when a date is refused. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Every failed update reports this text, alone or followed by the fields at fault. */
+	private static final String UPDATE_FAILED = "更新失败";
+
 	private Logger log = LoggerFactory.getLogger(RoleGroupDetailController.class);
 
 	@Resource
@@ -45,6 +55,8 @@
 
     /**
      * 修改保存
+     * <p>
+     * 字段无法转换时不会进入此方法，由 handleBindException 返回结果
      */
     @RequestMapping(value = "update", method = RequestMethod.POST)
     @ResponseBody
@@ -57,12 +69,52 @@
  		   	oi.setOperateMessage("更新成功"); 
  	    }catch(Exception e){
  	   		operateSuccess = false;  
- 	    	oi.setOperateMessage("更新失败"); 
+ 	    	oi.setOperateMessage(UPDATE_FAILED); 
 	    	log.error(e.getMessage(), e);
  	    }
         oi.setOperateSuccess(operateSuccess);
 		return oi;
     }
+
+	/**
+	 * 提交的字段无法转换时，返回更新失败及出错的字段
+	 */
+	@ExceptionHandler(BindException.class)
+	@ResponseBody
+	public OperateInfo handleBindException(BindException e) {
+		// Binding failed before updateSave was entered, so the service has not been called.
+		String message = describeBindErrors(e);
+		log.warn(message);
+		OperateInfo oi = new OperateInfo();
+		oi.setOperateMessage(message);
+		oi.setOperateSuccess(false);
+		return oi;
+	}
+
+	/**
+	 * 列出所有出错的字段及原因
+	 */
+	private String describeBindErrors(BindException e) {
+		StringBuilder message = new StringBuilder(UPDATE_FAILED);
+		String separator = "：";
+		for (FieldError error : e.getFieldErrors()) {
+			message.append(separator).append(error.getField()).append(" ");
+			message.append(describeExpected(e.getFieldType(error.getField())));
+			separator = "；";
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 说明字段应有的格式
+	 */
+	private String describeExpected(Class<?> fieldType) {
+		if (Date.class.equals(fieldType)) {
+			return "应为日期，格式 " + DATE_PATTERN;
+		}
+		return "格式不正确";
+	}
+
 	/**
 	 * 修改 动态加载对象
 	 */
@@ -82,7 +134,7 @@
 	public void initBinder(WebDataBinder binder) {
 		// This uses the same date pattern and leniency as RoleGroupController, so dates bind
 		// identically in both controllers.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		dateFormat.setLenient(true);
 		binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
 	}
